A setting session keeps its on parameters in a plain list, and the only way to read them back is to take the whole list from getOnParams() and walk it. Code that needs one parameter by its id has to repeat that loop itself. There is also no way to withdraw a parameter once it has been added; only adding is supported.

The session should let a caller fetch an on parameter by its id and remove on parameters by id. Behaviour of the existing add and get methods must stay exactly as it is.

Today the session holds its on parameters in `_onParams`, a list created in both constructors. Only the private `add` helper fills it. That helper accepts a single `SettingParam` or a collection, and keeps only `SettingParam` objects whose `getParamId()` is non-null. So every entry in the list is a `SettingParam` with an id. The public surface is three `addOnParam`/`addOnParams` overloads plus `getOnParams()`, which returns the live list. Nothing answers "what is the parameter called X", and nothing removes one.

The subclasses that render sessions walk `getOnParams().iterator()` to emit every entry. That is fine for serialising. It is clumsy for a caller that wants one value, and there is no way to drop a parameter. For example, a template session might want to clear a default before a tool session supplies its own. The session owns this list, so lookup and removal belong here rather than in each caller.

I am adding two public methods. `getOnParam(String name)` returns the first `SettingParam` whose id equals `name`, or null. `removeOnParam(String name)` removes every entry with that id and returns whether anything was removed. The word "name" matches the `addOnParam(String name, String value)` overload, where the name becomes the param id. A private `indexOfOnParam` helper does the search for the getter.

Ids are not unique. Nothing in `add` checks for an existing id, so adding "port" twice leaves two entries. I considered making add replace duplicates, but that would change what the rendering subclasses emit today, and the task forbids that. So the lookup returns the first match in insertion order, and removal takes out all matches. After `removeOnParam("port")`, `getOnParam("port")` is reliably null instead of surfacing a stale second copy. I am noting this on the `_onParams` field comment so the asymmetry is written down.

Comparison is `name.equals(param.getParamId())`. Calling `equals` on the argument keeps this correct whatever type `getParamId()` declares, and it never calls a method on the id. A null `name` cannot match anything, because `add` and the null-name guard in `addOnParam` refuse null ids. Both methods therefore short-circuit on null: `getOnParam(null)` returns null and `removeOnParam(null)` returns false. The cast to `SettingParam` inside the loops is safe because `add` admits nothing else. Removal goes through `Iterator.remove()` so it works while walking the list. Because `getOnParams()` hands out the same list, callers holding that reference see the removal, which matches how additions already behave.

Take an example. A session gets ("port","10002"), then ("mode","x"), then ("port","10003"). Under the present code, finding port means iterating `getOnParams()` by hand, and there is no way to drop the entries. Under the new code, `getOnParam("port")` returns the first param, the one built with "10002". `getOnParam("trace")` returns null. `removeOnParam("port")` returns true and leaves a list of size 1 holding only "mode". A second `removeOnParam("port")` returns false.

Nothing else changes. The constructors, the add overloads, `getOnParams()` and the interact-block accessors stay untouched. The `Iterator` import already exists, so no new imports are needed. A subclass probably does not already declare `getOnParam` or `removeOnParam`; that still has to be checked, though the rendering subclasses only seem to override `addOnParam`.

A test should pin these cases down. Lookup of a present id returns the first inserted match. Lookup of an absent id, and of null, returns null. Removal of a duplicated id removes every copy and returns true. Removal of an absent id returns false and leaves the list unchanged. A list reference taken from `getOnParams()` before removal reflects the removal afterwards.

@@ -35,7 +35,9 @@
     private boolean _interactBlock = false;
     
     /*
-     * The List of on parameters for this session.
+     * The List of on parameters for this session. Ids are not unique; a
+     * lookup by id returns the first match in insertion order, while a
+     * removal by id drops every match.
      */
     private List _onParams = null;
     
@@ -166,6 +168,32 @@
     }
     
     /**
+     * This method is used to remove onparams from the setting session.
+     * Every on parameter whose id equals the given name is removed.
+     *
+     * @param String name
+     * @return boolean true if at least one on parameter was removed
+     */
+    public boolean removeOnParam(String name)
+    {
+        boolean removed = false;
+        if( null != name && null != _onParams)
+        {
+            Iterator itor = _onParams.iterator();
+            while(itor.hasNext())
+            {
+                SettingParam param = (SettingParam)itor.next();
+                if( name.equals(param.getParamId()))
+                {
+                    itor.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * This method is used to retrieve onparams for the setting session.
      *
      * @return List The on parameters
@@ -173,6 +201,18 @@
     public List getOnParams()
     {
         return _onParams;
+    }
+    
+    /**
+     * This method is used to retrieve a single onparam by its id.
+     *
+     * @param String name
+     * @return SettingParam The first on parameter with that id, or null
+     */
+    public SettingParam getOnParam(String name)
+    {
+        int index = indexOfOnParam(name);
+        return (index < 0) ? null : (SettingParam)_onParams.get(index);
     }
     
     /**
@@ -194,6 +234,26 @@
     public boolean getInteractBlock()
     {
         return _interactBlock;
+    }
+    
+    /**
+     * This private method returns the position of the first on parameter
+     * whose id equals the given name, or -1 if there is none.
+     */
+    private int indexOfOnParam(String name)
+    {
+        if( null != name && null != _onParams)
+        {
+            for(int i = 0; i < _onParams.size(); i++)
+            {
+                SettingParam param = (SettingParam)_onParams.get(i);
+                if( name.equals(param.getParamId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
